The floating action button hides on the very first pixel of downward scrolling, so small drags or list jitter make it flicker out of view when the user barely moved. It should be possible to set how far the content must scroll down in one continuous direction before the button hides. Out of the box it should behave as it does now.

Right now `onNestedScroll` looks only at the current step. Any positive `dyConsumed` while the button is `VISIBLE` calls `hide()`, and a zero or negative `dyConsumed` while it is not visible calls `show()`. There is no notion of distance, so a single 2-pixel nudge hides the button. On a list that is scrolled a little to peek at the next row, the action the user probably wants to tap is gone. The fix has to live in this behavior, because the hide decision is made nowhere else.

I want an opt-in threshold in pixels. The behavior tracks how much downward scroll has been consumed since the last step that was not downward. Each positive `dyConsumed` adds to a running total. Any zero or negative step resets the total to 0. The button hides only once the total exceeds the threshold. The show branch stays exactly as it is, so scrolling back up still brings the button back at once. I could instead compare each single `dyConsumed` against the threshold. But step sizes depend on device, speed and input type, so one slow drag of many small steps would never hide the button. An accumulated distance matches what a user perceives.

The behavior is created from XML through the `(Context, AttributeSet)` constructor. Reading a new XML attribute would need a styleable resource outside this class, so I expose a public setter and getter instead. Callers can reach the behavior through the button's `CoordinatorLayout.LayoutParams`. The default is 0, which keeps today's behavior. With threshold 0, the first positive step makes the total at least `dyConsumed`, which is greater than 0, so the button hides exactly when it does now. Negative thresholds make no sense, so the setter clamps them to 0 with `Math.max`. To keep the counter from growing without bound during a long downward fling, it only accumulates while it is at or below the threshold. Past that point the hide condition is already met, so further growth changes nothing. The comment that says positive `dyConsumed` calls `hide()` becomes false and must be reworded. The `INVISIBLE` workaround in `onHidden` stays untouched.

Take a threshold of 48 and downward steps of 20, 20 and 20. Today the button hides on the first step. With the new code the totals are 20, 40 and 60, and it hides on the third step, because 60 > 48. If a step of -5 comes after 40, the total resets to 0, nothing hides, and the scroll-up path behaves as before. With the default threshold, a single step of 1 hides the button just as it does today.

A test should pin down four things. With default settings, one positive step hides a visible button. With a threshold set, steps summing to exactly the threshold do not hide it, and one more pixel does. A zero or negative step clears the accumulated distance. A negative threshold reads back as 0 from the getter.

@@ -12,8 +12,29 @@
 /* ScrollAwareFAB - Hides FAB when scrolling down and shows it again otherwise */
 public class ScrollAwareFAB extends FloatingActionButton.Behavior {
 
+    /** Downward distance in pixels that must be scrolled before the FAB hides */
+    private int hideThreshold = 0;
+
+    /** Downward distance consumed since the last step that was not downward */
+    private int scrolledDown = 0;
+
     public ScrollAwareFAB(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Set how far (in pixels) the content has to scroll down without interruption before the
+     * FAB hides. The default of 0 hides it on the first downward step. Negative values count as 0.
+     */
+    public void setHideThreshold(int thresholdPx) {
+        hideThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Downward scroll distance in pixels needed to hide the FAB
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     /**
@@ -38,10 +59,20 @@
                                        int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // Accumulate downward scrolling; any step that is not downward starts over. The sum is
+        // only grown up to the point where it passes the threshold, so it cannot run away.
+        if (dyConsumed > 0) {
+            if (scrolledDown <= hideThreshold) {
+                scrolledDown += dyConsumed;
+            }
+        } else {
+            scrolledDown = 0;
+        }
+
         // The visibility checks make each call fire once per change of direction rather than on
-        // every scroll step. Positive dyConsumed with the button visible calls hide(); zero or
-        // negative with it hidden calls show().
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // every scroll step. Downward scrolling beyond hideThreshold with the button visible calls
+        // hide(); zero or negative dyConsumed with it hidden calls show().
+        if (scrolledDown > hideThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
